The upload list adapter does more work than it needs to on every row bind. Each time a row is shown, it looks up the same list entry again for every field and builds a brand-new click listener for the thumbnail, replacing the one the recycled row already had. That makes getView noisy, and tapping a thumbnail opens whatever sits at that position when the tap happens rather than the image shown in the row. I'd like rows to bind from one lookup, the thumbnail tap set up once per inflated row, and the tap behaviour left otherwise unchanged.

Today getView does three things on every call. It inflates the row and caches the child views in an UpPassViewHolder when convertView is null. It then calls list.get(position) five separate times to fill the four text views and pass the image address to ImageLoader. Finally it creates a fresh anonymous View.OnClickListener for UpPassItme_Image. That listener captures the final position parameter and calls list.get(position).getImage() again when the thumbnail is tapped.

The repeated lookups are only clutter, but the listener is real duplication. The holder already exists for one reason: to keep per-row objects alive across recycling so getView does not rebuild them. The listener breaks that pattern. A row that scrolls in and out a hundred times gets a hundred listener objects, each thrown away on the next bind. The comment above it even has to explain why the replacement is safe. That explanation is correct, but it only holds because the listener is rebuilt each time. Nothing about the tap itself needs rebuilding. Only the address changes from bind to bind.

I want the holder to carry the address and to be the listener. UpPassViewHolder is a non-static inner class, so it can already reach the adapter's context. If it implements View.OnClickListener and keeps a private imageUrl field, the thumbnail can get its listener once, right after the views are looked up in the inflation branch, with holder.UpPassItme_Image.setOnClickListener(holder). Each bind then only assigns holder.imageUrl. onClick builds the same Intent as today: ImageActivity as the target, the address under the "URL" extra, and FLAG_ACTIVITY_NEW_TASK, since the adapter holds a plain Context. So the screen that opens and the extra it receives stay the same. I am moving the comment about the flag along with the call.

I considered two alternatives. One is to keep the anonymous class but make it read from the holder instead of the position. Java before 8 would not let the anonymous class capture holder, because holder is assigned in both branches and is not final. I would need to declare holder final just to satisfy that rule. The other is to stash the address in a view tag on the ImageView. That would cost a cast and an Object round trip, and the holder is already the place this adapter keeps per-row state. Making the holder the listener needs no new class, no cast and no extra allocation per bind.

For the binding itself, I fetch the entry once into a local UpPassNews news and read every field from it. The image address is stored in holder.imageUrl first. That same field is then passed to displayImage, so the image that is loaded and the image that a tap opens come from a single read. getImage() is probably a String, given that it already feeds both displayImage and putExtra, so the field type follows from that. Since no anonymous class captures position any more, the final modifier on that parameter is no longer needed, and I drop it.

There is one subtle difference. Today the tap reads list.get(position).getImage() at click time. Suppose the caller mutates the list and has not yet called notifyDataSetChanged. Then a tap on row 2 would open whatever entry is now at index 2, which may not be the picture drawn there. With the new lines, the tap opens the address that was bound to the row, which matches the thumbnail on screen. Under the normal contract, where every change is followed by a notify and therefore a rebind, both behave the same. The list is handed in once by the fragment as getActivity() and the list, and the adapter never changes it itself.

An example. Row 0 is bound with an entry whose image address is "a.jpg", and the user taps it. Under the present lines the listener created during that bind runs list.get(0).getImage() and starts ImageActivity with URL "a.jpg". Under the new lines, holder.imageUrl was set to "a.jpg" during the bind, and the holder's onClick starts ImageActivity with URL "a.jpg". Now the same convertView is recycled for row 7, whose address is "b.jpg". Today a second listener object replaces the first and a tap yields "b.jpg". After the change no listener is created, imageUrl becomes "b.jpg", and a tap yields "b.jpg".

Edge cases. An entry with a null or empty image address still goes to displayImage unchanged, so the empty-URI placeholder from options still shows. A tap on it still puts that same null or empty value under "URL", exactly as today. The listener is attached before setTag, on the only path that creates a holder, so every holder in use has it. A recycled row gets its holder back from the tag with the listener still attached.

Several comments become wrong and must be mended. The file header says getView "sets a fresh click listener" on each call. The comment above the old listener explains per-bind replacement. The holder's doc says it only caches child views. I am rewriting all three to describe a holder that listens for taps and opens the address last bound to its row.

A test should pin down the recycling case. Bind a row to one entry, rebind the same convertView to another, then perform a click on UpPassItme_Image. The started intent should target ImageActivity and carry the second entry's address under "URL". The test should also check that the image view's listener is the same object before and after the rebind.

@@ -3,8 +3,9 @@
  * opens a full image screen when the thumbnail is tapped. The constructor prepares one
  * DisplayImageOptions set with the low placeholder drawable for loading, empty and failed images,
  * and caching in memory and on disk. getView recycles rows through an UpPassViewHolder tag,
- * refills the texts and asks the Universal Image Loader singleton for the image. It then sets a
- * fresh click listener that passes the row's image address to ImageActivity under the "URL" extra.
+ * refills the texts and asks the Universal Image Loader singleton for the image. Each row's holder
+ * is also its thumbnail's click listener, attached once when the row is inflated, and passes the
+ * image address last bound to the row to ImageActivity under the "URL" extra.
  */
 package com.example.huiyin.adpater;
 
@@ -76,7 +77,7 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int position, View convertView, ViewGroup parent) {
 		UpPassViewHolder holder;
 		// Views are looked up only for a newly inflated row; a recycled one returns them from its
 		// tag.
@@ -94,45 +95,49 @@
 					.findViewById(R.id.UpPassItme_Money);
 			holder.UpPassItme_Number = (TextView) convertView
 					.findViewById(R.id.UpPassItme_Number);
+			// The holder doubles as the thumbnail's click listener, so it is attached once per
+			// inflated row and opens whichever address was bound last.
+			holder.UpPassItme_Image.setOnClickListener(holder);
 			convertView.setTag(holder);
 		} else {
 			holder = (UpPassViewHolder) convertView.getTag();
 		}
-		holder.UpPassItme_Money.setText(list.get(position).getMoney());
-		holder.UpPassItme_Number.setText(list.get(position).getNumber());
-		holder.UpPassItme_PayMoney.setText(list.get(position).getPayMoney());
-		holder.UpPassItme_Time.setText(list.get(position).getTime());
+		UpPassNews news = list.get(position);
+		holder.UpPassItme_Money.setText(news.getMoney());
+		holder.UpPassItme_Number.setText(news.getNumber());
+		holder.UpPassItme_PayMoney.setText(news.getPayMoney());
+		holder.UpPassItme_Time.setText(news.getTime());
+		// The listener set at inflation opens this address, so a tap always matches the image
+		// now shown in the row.
+		holder.imageUrl = news.getImage();
 
 		// The address is passed as it is; an empty one shows the placeholder set for empty
 		// addresses in options.
-		ImageLoader.getInstance().displayImage(list.get(position).getImage(),
+		ImageLoader.getInstance().displayImage(holder.imageUrl,
 				holder.UpPassItme_Image, options);
-		
-		// A new listener is attached on every bind, replacing the one a recycled view had, so the
-		// captured final position always points at the row now shown.
-		holder.UpPassItme_Image.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent=new Intent(context,ImageActivity.class);
-				intent.putExtra("URL",list.get(position).getImage());
-				// Needed to start an activity from a context that is not an Activity, since the
-				// adapter only holds a plain Context.
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				context.startActivity(intent);
-			}
-		});
-		
+
 		return convertView;
 	}
 
 	/**
-	 * Cached child views of one uppassitme row, filled once when the row is inflated.
+	 * Cached child views of one uppassitme row, filled once when the row is inflated. The holder
+	 * also listens for taps on the thumbnail and opens the image address last bound to the row.
 	 */
-	class UpPassViewHolder {
+	class UpPassViewHolder implements View.OnClickListener {
 		private ImageView UpPassItme_Image;
 		private TextView UpPassItme_Time, UpPassItme_PayMoney, UpPassItme_Money,
 				UpPassItme_Number;
+		private String imageUrl;
 
+		@Override
+		public void onClick(View v) {
+			Intent intent=new Intent(context,ImageActivity.class);
+			intent.putExtra("URL",imageUrl);
+			// Needed to start an activity from a context that is not an Activity, since the
+			// adapter only holds a plain Context.
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			context.startActivity(intent);
+		}
 	}
 
 }
